A follow button only learns about its own tap. If two open article screens show the same topic and the user follows it on one, the other still offers Follow, and tapping it sends a second request and stores the topic id twice. A button that is bound to another article while a request is running also takes on the result of the earlier topic. Every bound button should show the current state of its own topic: while a request is pending, after it succeeds or fails, and when the followed list is replaced. A topic should be added only once.

The follow state of a topic lives in one static list, but the buttons that show it are on their own. bindSubscribeView sets the text and the enabled flag once, from the TopicsInfo it is given, and afterwards only the tap listener of that same button changes them. Nothing connects two buttons that stand for the same topic, and nothing connects a button to the list once it has been bound.

This matters because more than one screen binds such a button: both YouTubeActivity and ArticleDetailFragment call bindSubscribeView with a fresh result from getTagInfo. One of them can probably be open on top of the other, with articles of the same topic. The lower screen then keeps whatever it showed at bind time, however the topic's state changes above it.

Take followed ids 3 and 15, and two bound buttons for topic 12. Both say Follow and are enabled. A tap on the first disables only the first, and on success its TopicsInfo is marked selected, 12 goes into the list and the text becomes Following. The second still says Follow. A tap there sends another request, and if that is also answered with success, the add runs again without any check. The list is then 3, 15, 12, 12, and save writes 3,15,12,12.

The second problem is in what the callback captures. It holds the TextView, not the topic the view currently stands for. Suppose a view is bound to topic 12, tapped, and then bound to topic 20 before the answer arrives. On success the present code marks the TopicsInfo of 12, adds 12 and then writes Following on the view, which now belongs to 20. The button is left enabled by the second binding, so it says Following and still accepts a tap. On an error it calls setEnabled(true) on that view whatever topic it has by then, even one the user already follows.

Rebinding to the same topic has its own flaw. The enabled flag comes only from isTagSelected, so binding the view again to topic 12 during the request enables it again, because 12 is not yet in the list. The disabling in onClick, which is meant to stop repeated requests, is lost at that point.

All three come from the same gap: there is no record of which button shows which topic now, nor of which topics have a request under way. I add both. A map from TextView to TopicsInfo holds the current binding, and a set holds the pending topic ids. One method then walks the map, sets each selected flag from the list and shows the state, and every event that can change the state ends there.

I consider a smaller remedy, a check in onClick that the topic is not yet in the list, together with a comparison of the view's tag in the callback. That would stop the double entry and the wrong text, but the second screen would go on offering Follow for a followed topic until someone taps it. A listener interface that each screen registers with would work too, but it puts a duty on every caller. The binding call already receives the view and the topic, so this class can do the work alone and the signature stays as it is.

The map is static, so it must not keep closed screens alive. A WeakHashMap fits: its keys are weak, and the value is a TopicsInfo, which is probably a plain model object with no path back to the view. That last point should be confirmed, since a strong reference from value to key would defeat the weak key. View probably keeps identity equality, so two buttons never collide, and binding a view again replaces its topic. The callback also no longer captures the view, so a slow request does not hold on to it by that route.

For the two buttons of topic 12 the new behaviour is this. The tap adds 12 to the pending set and refreshes, so both are disabled and still say Follow. On success 12 leaves the pending set, joins the list if it is absent, the list is saved as 3,15,12, and both buttons say Following and stay disabled. On an error or an unsuccessful body 12 only leaves the pending set, the list is untouched, and both are enabled again. In the rebinding case, the view that now belongs to 20 keeps Follow and stays enabled, because the refresh looks up 20 and not 12.

The followed list can also be replaced as a whole through setTagIds, which DiscoveryContainerFragment calls just before save. Buttons already on screen would then disagree with the new list, so that method has to refresh them too. It may well be called from a network thread, so the refresh goes through AppUtils.post2, the same route the callbacks use before they touch a view. A button can now go from Following back to Follow when its topic is missing from the new list. That is intended, as the next binding would show exactly that.

Replacement and a pending request can overlap. If setTagIds runs while 12 is pending, the refresh leaves the buttons for 12 disabled, and a later success adds 12 to the new list. If the new list already holds 12, the buttons show Following at once, and the success finds it present and adds nothing. That is why the check for presence sits beside the add and does not rely on disabled buttons alone.

The map and the pending set are only safe on one thread. Binding and taps happen on the UI thread, and everything else reaches them through post2, which I take to post to that thread since the present code already sets view state inside it. I say so in the field comments, and I add no locks.

One thing does become stricter. Today a request that never reports back leaves one view disabled until it is bound again. With a pending set, the topic stays disabled on every screen for as long as the process lives. NetCallback therefore has to end in onError or onResponseBody every time, and a parse failure on a broken body must not escape as an exception. The present comment about a body that is not a JSON object suggests that such input is expected, but it is worth checking how JsonParser behaves there.

A test should bind two views to topic 12 and one to topic 20, start a request, and check that the first two are disabled while the third is not. It should then cover success, error and an unsuccessful body, checking text, enabled flag and the number of times 12 is in the saved ids. Two more cases are needed: rebinding a view from 12 to 20 before the answer, which must leave it on Follow and enabled, and setTagIds with and without a bound topic. The texts Follow and Following, the visibility set on binding and the arguments of fastSaveTag stay as they are.

@@ -3,6 +3,9 @@
  * first use and written back as comma-separated text by save(). getTagInfo reads the list to mark
  * a topic as followed. bindSubscribeView adds to it only after a successful follow request. The
  * class also fits ListView heights and gives the default article image options.
+ *
+ * The bound follow buttons are remembered together with their topics, so a follow request or a new
+ * list of ids updates every button of a topic and not only the one that was tapped.
  */
 package com.meltavex.chimesns.android.discovery.util;
 
@@ -28,10 +31,15 @@
 import com.meltavex.chimesns.android.utils.SharedPrefHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the ids of the topics the user follows (saved between runs) and helps the article screens
- * with images, list heights and the follow button of a topic.
+ * with images, list heights and the follow buttons of topics. All buttons bound to one topic show
+ * the same state.
  */
 public class DiscoveryListUtil {
 
@@ -39,6 +47,17 @@
      * Preference key that save() writes and getTagIds reads.
      */
     private static final String KEY_TAG_IDS = "discovery_subscribed_tag_ids";
+
+    /**
+     * The bound follow buttons, each with the topic it shows now. The keys are weak, so the button
+     * of a closed screen can be collected. Used on the UI thread only.
+     */
+    private static final Map<TextView, TopicsInfo> sBoundViews = new WeakHashMap<>();
+
+    /**
+     * Ids of the topics whose follow request has not been answered yet. Used on the UI thread only.
+     */
+    private static final Set<Integer> sPendingTagIds = new HashSet<>();
 
     /**
      * Stays null until setTagIds or the first getTagIds; after that, this in-memory list is the
@@ -50,6 +69,14 @@
         // Copies the given list, so later changes to the caller's list don't reach it; nothing is
         // saved until save() is called.
         sTagIds = new ArrayList<>(tagIds);
+        // The caller may be on another thread, so the buttons on screen are updated by a posted
+        // task.
+        AppUtils.post2(new Runnable() {
+            @Override
+            public void run() {
+                refreshBoundViews();
+            }
+        });
     }
 
     /**
@@ -73,6 +100,43 @@
         return sTagIds;
     }
 
+    /**
+     * Brings every bound follow button in line with the followed ids and the pending requests.
+     */
+    private static void refreshBoundViews() {
+        for (Map.Entry<TextView, TopicsInfo> entry : sBoundViews.entrySet()) {
+            TopicsInfo info = entry.getValue();
+            info.setTagSelected(getTagIds().contains(info.getTagId()));
+            showFollowState(entry.getKey(), info);
+        }
+    }
+
+    /**
+     * Shows the state of one topic on its button; only a topic that is neither followed nor
+     * pending can be tapped.
+     */
+    private static void showFollowState(TextView view, TopicsInfo tagInfo) {
+        view.setText(tagInfo.isTagSelected() ? "Following" : "Follow");
+        view.setEnabled(!tagInfo.isTagSelected() && !sPendingTagIds.contains(tagInfo.getTagId()));
+    }
+
+    /**
+     * Ends the pending request of a topic and updates all buttons.
+     */
+    private static void finishFollow(TopicsInfo tagInfo, boolean followed) {
+        sPendingTagIds.remove(tagInfo.getTagId());
+        if (followed) {
+            // Set here as well, because the button may show another topic by now.
+            tagInfo.setTagSelected(true);
+            // The id may have arrived through setTagIds while the request was pending.
+            if (!getTagIds().contains(tagInfo.getTagId())) {
+                getTagIds().add(tagInfo.getTagId());
+            }
+            save();
+        }
+        refreshBoundViews();
+    }
+
     public static LoadOptions getImageLoadOptions() {
         LoadOptions options = new LoadOptions();
         // The same placeholder shows while loading and when loading fails.
@@ -116,25 +180,30 @@
     }
 
     /**
-     * Shows Follow or Following for the article's topic; a tap on Follow follows it.
+     * Shows Follow or Following for the article's topic; a tap on Follow follows it. The button
+     * keeps following the state of this topic until it is bound to another one. Call it on the UI
+     * thread.
      */
     public static void bindSubscribeView(final TopicsInfo tagInfo, final ArticleInfo articleInfo, final TextView view) {
         view.setVisibility(View.VISIBLE);
-        view.setText(tagInfo.isTagSelected() ? "Following" : "Follow");
-        view.setEnabled(!tagInfo.isTagSelected());
+        showFollowState(view, tagInfo);
+        // Replaces the topic of an earlier binding, whose pending result then passes this button
+        // by.
+        sBoundViews.put(view, tagInfo);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once, so repeated taps send no further requests while one is
-                // pending.
-                view.setEnabled(false);
+                // All buttons of this topic are disabled at once, so neither repeated taps nor
+                // another screen sends a further request while one is pending.
+                sPendingTagIds.add(tagInfo.getTagId());
+                refreshBoundViews();
                 DiscoveryHttpService.fastSaveTag(articleInfo.getForYouTagId(), articleInfo.getForYouTagLocalId(), new NetCallback() {
                     @Override
                     protected void onError(INetRequest request) {
                         AppUtils.post2(new Runnable() {
                             @Override
                             public void run() {
-                                view.setEnabled(true);
+                                finishFollow(tagInfo, false);
                             }
                         });
                     }
@@ -146,19 +215,11 @@
                             @Override
                             public void run() {
                                 // A body that is not a JSON object, or not a success, re-enables
-                                // the button so the user can try again, and the id list stays
-                                // unchanged.
-                                if (!(value instanceof JsonObject) || !Methods.isResponseSuccessWithFlag((JsonObject) value, true)) {
-                                    view.setEnabled(true);
-                                    return;
-                                }
-                                tagInfo.setTagSelected(true);
-                                // Added and saved only on success, so getTagInfo marks this topic
-                                // as followed for later articles; the button stays disabled,
-                                // showing Following.
-                                getTagIds().add(tagInfo.getTagId());
-                                save();
-                                view.setText("Following");
+                                // the topic's buttons so the user can try again, and the id list
+                                // stays unchanged. On success the id is added and saved, and the
+                                // buttons stay disabled, showing Following.
+                                finishFollow(tagInfo, value instanceof JsonObject
+                                        && Methods.isResponseSuccessWithFlag((JsonObject) value, true));
                             }
                         });
                     }
